The auto-proxy tests check that the proxy is picked when the setting is on, and that a manual proxy keeps the auto proxy out. Nothing checks the setting itself as a gate. If the user turns "Find proxies automatically" on and then off again, a later app open or a press of "Scan for proxies now" should not set any proxy, even when a working candidate is listed. Please add a case that pins this down, so that a regression which ignores the switch is caught. Both refusal paths should check the same toast text.

The file has three scenarios. The first lists a dead candidate on API and a live one on MIRROR, calls `launch()`, simulates an app open with `pause().resume()` and expects the live port to become `SharedConfig.currentProxy`. The second checks that a later scan still works after the first cycle's safety timer falls due. The third adds a manual proxy by link and expects the scan button to show a refusal toast and `onAppOpen()` to leave the chosen `ProxyInfo` in place. `launch()` always ends by clicking the "Find proxies automatically" row, so every scenario runs with the feature switched on.

That leaves the switch itself untested. The refusal toast reads "Auto proxy is off or a manual proxy is in use", so the code has two reasons to refuse. Only the manual-proxy reason has a test. A regression could make the app-open hook or the scan button ignore `SharedConfig.luxgramAutoProxy`. For example, the hook could read a cached flag, or the settings row could stop writing it. The suite would still pass, because in every test the flag is true when the scan is supposed to run.

I want a fourth scenario that mirrors the first one but flips the switch off before the app open. A live candidate must be listed. Otherwise a missing proxy proves nothing: it could mean the scan found no candidate rather than never ran. So I reuse `LuxGramProxyTest.listener` and list the port on MIRROR with a fresh secret, the same way the first test does. After `launch()` I assert the flag is true, click the same row again, and assert it is false. This exercises the real settings toggle rather than calling `SharedConfig.toggleLuxGramAutoProxy()` directly, so the row's wiring is covered too. The test ends with the feature off, which is the state the second test's finally block leaves behind as well.

A negative check needs enough time, or it passes for the wrong reason. A scan that did start might simply not have finished yet. The second test already advances the main looper by ninety seconds to let a scan complete. I do the same after `pause().resume()`, then call `Ui.settle()`. Only then do I assert that `currentProxy` is null, `proxyList` is empty and `isProxyEnabled()` is false. Checking all three catches a scan that saves a candidate without selecting it, as well as one that enables a proxy.

The scan button is the second way in. When the switch is off it should give the same refusal toast as in the manual case. I click "Scan for proxies now", check the toast, settle, and confirm that `currentProxy` is still null. Now the toast text appears in two tests. If the wording changes, both should move together. So I hold the text in one static constant next to the list URLs and use it in the manual-proxy test as well. That test checks exactly the same string as today, so it is not loosened.

Here is a concrete run. The candidate is MIRROR at 127.0.0.1 on the listener's port with secret "ee03", and the row is clicked twice. Today no test reaches this state. If the gate broke, nothing would notice. With the new case, the expected result after the app open and ninety seconds of looper time is a null `currentProxy` and a proxy list of size 0. The scan click should produce the text "Auto proxy is off or a manual proxy is in use". In the first test, a live MIRROR candidate with the switch left on yields `currentProxy` on that port and a list of size 1. Apart from the first test's dead API candidate and its secret, the only difference between the two runs is the switch.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. The imports are static ones in the existing block, kept in alphabetical order. The tearDown already clears the proxy settings, the current proxy and the list, so the new test needs no extra cleanup.

One thing remains to check. The "Scan for proxies now" row is probably still shown while the feature is off, because the toast wording covers the off case. If it were hidden, `Ui.find` would return null and the click would fail loudly rather than pass silently, which is still acceptable behaviour for a test.

@@ -6,7 +6,9 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
     static final String[] CDN = {"https://cdn.jsdelivr.net/gh/example-user/mtproto@master/all_proxies.txt",
             "https://gcore.jsdelivr.net/gh/example-user/mtproto@master/all_proxies.txt",
             "https://fastly.jsdelivr.net/gh/example-user/mtproto@master/all_proxies.txt"};
+
+    /** The toast the scan button shows when the auto proxy is switched off or a manual proxy is in use. */
+    static final String REFUSED = "Auto proxy is off or a manual proxy is in use";
 
     /**
      * Registers the CDN sources, then API and MIRROR, builds the activity and waits for loaded
@@ -99,6 +104,33 @@
     }
 
     @Test
+    public void switchingTheAutoProxyOffAgainKeepsAppOpenAndTheScanButtonOut() throws Exception {
+        // A live candidate is listed, so only the switch can keep it from being used.
+        int live = LuxGramProxyTest.listener(new AtomicInteger());
+        ProxyLists.add(MIRROR, "127.0.0.1", live, "ee03", 0);
+        ActivityController<LaunchActivity> controller = launch();
+        assertTrue(SharedConfig.luxgramAutoProxy);
+        // A second click on the same settings row switches the auto proxy off again.
+        Ui.find(Ui.screen(), "Find proxies automatically").performClick();
+        assertFalse(SharedConfig.luxgramAutoProxy);
+
+        // The next app open must not scan; ninety seconds of main-looper time would let a scan
+        // that did start finish, as in the later-scan test.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Ui.settle();
+        assertNull(SharedConfig.currentProxy);
+        assertTrue(SharedConfig.proxyList.isEmpty());
+        assertFalse(SharedConfig.isProxyEnabled());
+
+        // The scan button refuses with the same toast as with a manual proxy and sets nothing.
+        Ui.find(Ui.screen(), "Scan for proxies now").performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNull(SharedConfig.currentProxy);
+    }
+
+    @Test
     public void aLaterScanStillUsesItsProxyWhenTheFirstCyclesSafetyTimerRunsOut() throws Exception {
         // A listening socket with backlog 50 completes connects even without accept().
         // Try-with-resources keeps it open for the whole test.
@@ -137,7 +169,7 @@
         SharedConfig.ProxyInfo chosen = SharedConfig.currentProxy;
         // With a manual proxy in use, the scan button only shows a refusal toast.
         Ui.find(Ui.screen(), "Scan for proxies now").performClick();
-        assertEquals("Auto proxy is off or a manual proxy is in use", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // An app open also leaves the same ProxyInfo object in place, and the stored
         // "proxy_current" entry stays set.
         LuxGramAutoProxy.onAppOpen();
